Confirming the no-reply authorization with the box checked sends a one-time request that clears the user's pending messages. That single chance is spent as soon as the request goes out, whatever comes back. If the network drops or the server answers without a usable result, the messages stay unhandled, and later confirms by that account silently do nothing. The chance should be used up only when the request really succeeds, so a user can confirm again after a failure. It must stay one-time after a success, and confirming again while a request is still running must not send a second one.

The dialog's one-time action hangs on a stored boolean per account, under the uid followed by IS_FIRST_CLICK_NO_DESCRIPTION_AUTHOR_BTN, with a default of true. Today isFirstClick both answers the question and changes the answer: when it reads true, it stores false and returns true. dealQuickChats calls it in its guard, before QuickChatApi.sendSpeedMessage is even invoked. By the time the request leaves, the account is already recorded as having had its turn.

That is the cause of the problem. The flag records that somebody pressed the button, while what matters is whether the messages were handled. The response callback already knows the difference: it treats parsed being true together with non-null data as success, and takes the else branch for anything else. That knowledge never reaches the flag, so a failed attempt and a successful one leave the same value behind.

Take an account with uid 42 that confirms with the box checked while the server returns a response whose parsed is false. Under the present lines the guard reads true for 42IS_FIRST_CLICK_NO_DESCRIPTION_AUTHOR_BTN, writes false, and the request goes out. The else branch shows its toast. On the next checked confirm the guard reads false and dealQuickChats returns at once. No request is sent, no toast appears, and the stored value never goes back to true.

With the new lines the same first confirm reads true and writes nothing. The failing response goes through the else branch and the stored value is still true, so the second checked confirm sends the request again. If that one comes back with parsed true and data present, false is stored just before the success toast, and a third confirm returns early exactly as it does now. A network error that never reaches onNext behaves like the failing response, because only the success branch writes the flag.

The smallest alternative is to keep the write where it is and put true back on failure. I don't like that direction. The stored value would be wrong for the whole time the request is running, and if the process died in that window it would stay wrong. Writing once, on success, means the default state is the one that allows another try, and no failure path has to remember to repair anything.

Moving the write does open a gap that the early write happened to cover. At present a second confirm during a slow request finds false and does nothing. If the flag stays true until the response arrives, that second confirm would send a duplicate. So something else has to remember that a request is under way, and it has to be separate from the stored flag, since an attempt in progress should not outlive the process.

An instance field would not do for this. The quick chat list creates a new DescriptionNoReplayDialog each time it shows one, so a second confirm normally comes from a different object. I keep the running keys in a static set instead. It holds only strings, so it retains no context or view. Set.add returning false when the key is already there gives the check and the claim in one step.

The set is keyed by the same per-account string as the flag, not reduced to one shared boolean. If one account starts a request and another account logs in and confirms before it finishes, the second account has its own key and is not blocked. That matches today, where each uid has its own stored value.

The account switch also matters for the success write. Asking LoginManager for the uid inside the callback could mark whoever is logged in when the response arrives. I therefore build the key once, before sending, and hand that same final string to both callbacks. If 42 sends and 43 is logged in when the answer comes, the value stored false is still 42's, and 43 keeps its own chance.

Releasing the claim belongs in doOnTerminate, which RxJava runs on completion and on error alike. It sits after the existing doOnNext, so on success the flag is already false by the time the key leaves the set, and there is no moment at which both checks would let another confirm through. If the next callback itself throws, the error travels down the chain and the claim is still released. A stream that never terminates would hold its key until the process ends, but the stored flag would still be true on the next run.

Some things stay as they are on purpose. The storage key and its default do not change, so accounts that already succeeded are still treated as done. Accounts whose earlier attempt failed already have false stored, and nothing in that value tells them apart from the successful ones, so I can't give them their chance back without also resending for everyone else. Both toasts keep their current content. An unchecked confirm still returns first and touches neither the flag nor the set.

There is one trade-off. If the server handles the messages but the response is lost on the way back, the account can now send the request a second time. I think a repeat is probably harmless, since the messages it would handle are already handled, but the server side still has to be checked on that point. Compared with losing the action for good, it seems the better risk.

The callbacks probably arrive on the main thread, as the existing one shows toasts directly. Nothing in this chain states that, though, so I wrap the set with Collections.synchronizedSet. The cost is negligible, and it keeps the set sound if termination is ever delivered elsewhere. The comment at the top of the class also has to change, because it says the request depends on the user never having confirmed with the box checked, and that stops being true.

Tests should pin down the sequences. A response with parsed false, one with null data and a plain error should each leave the stored value true and let the next checked confirm send again. A success should store false and silence later confirms. Two checked confirms from two dialog objects before the first response should produce one request. An account change between sending and success should store false for the sender only, and an unchecked confirm should leave everything untouched.

@@ -2,9 +2,10 @@
  * A full-screen dialog where the user turns an authorization checkbox on or off and confirms the
  * choice. The choice is stored per user in PreferenceStore under the uid plus
  * "NO_DESCRIPTION_AUTHOR_STATUS", with a default of true. On confirm, the choice is sent through
- * NODestitionAuthorViewModel and written to the preference. Then, only if the box is checked and
- * this user has never confirmed with it checked before, a speed-message request goes out and its
- * result is shown as a toast. Showing the dialog, closing it and confirming each send a tracking
+ * NODestitionAuthorViewModel and written to the preference. Then, only if the box is checked, no
+ * speed-message request has succeeded for this user yet and none is still running, such a request
+ * goes out and its result is shown as a toast. A failed request does not count, so the user can
+ * confirm again to retry. Showing the dialog, closing it and confirming each send a tracking
  * event.
  */
 package com.seldato.findlovepartner.homehall.widget;
@@ -34,7 +35,20 @@
 import com.quavatro.ingkee.network.http.response.ObjectResponse;
 import com.quavatro.ingkee.tracker.Trackers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DescriptionNoReplayDialog extends CurDialog implements View.OnClickListener{
+    /**
+     * First-click keys of the users whose speed-message request is still running. It is static
+     * because every showing of the dialog uses a new instance, and a second confirm can come from
+     * another instance before the first response has arrived. Only the keys are held, never a
+     * context or a view.
+     */
+    private static final Set<String> RUNNING_SPEED_MESSAGES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private Context context;
     private TextView titleView;
     private TextView contentView;
@@ -122,11 +136,20 @@
      * 自动处理掉所有的消息
      */
     private void dealQuickChats(boolean over){
-        // Because of short-circuiting, isFirstClick is evaluated only when over is true, so
-        // confirming with the box unchecked does not use up the first-click flag. Example: the
-        // first checked confirm sends the request, and a later checked confirm gets false from
-        // isFirstClick and returns.
-        if (!over || !isFirstClick()){
+        // Confirming with the box unchecked touches neither the first-click flag nor the set of
+        // running requests.
+        if (!over){
+            return;
+        }
+
+        // The key is built once, before sending. If another account logs in while the request is
+        // running, the result still counts for the account that sent it.
+        final String firstClickKey = getFirstClickKey();
+
+        // Example: the first checked confirm sends the request. A checked confirm while it is
+        // running returns here, and so does every one after it has succeeded. After a failure the
+        // next checked confirm sends the request again.
+        if (!beginSpeedMessage(firstClickKey)){
             return;
         }
         QuickChatApi
@@ -138,35 +161,61 @@
                         // toast shows the response's url field.
                         if (dataModelArrayResponse.parsed == true
                                 && dataModelArrayResponse.getData() != null) {
+                            // Only a real success uses up the user's one-time request.
+                            markFirstClickUsed(firstClickKey);
                             ToastUtils.showToast("已为您处理掉所有消息");
                         } else {
                             ToastUtils.showToast(dataModelArrayResponse.url);
                         }
                     }
-                }).subscribe(new DefaultSubscriber<ObjectResponse<BaseModel>>("Auto MessageQuickChatHeadView dealChat"));
-    }
-
-    /**
-     * 判断是否是第一次点击，如果是，需要将当前状态保存为非首次点击。
-     */
-    private boolean isFirstClick(){
-        // This has a side effect. The flag defaults to true, and the first call that sees true
-        // stores false and returns true, so it returns true only once per uid and the stored value
+                })
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on error, after the flag was stored on success.
+                        endSpeedMessage(firstClickKey);
+                    }
+                })
+                .subscribe(new DefaultSubscriber<ObjectResponse<BaseModel>>("Auto MessageQuickChatHeadView dealChat"));
+    }
+
+    /**
+     * 当前用户的首次点击标记的存储键
+     */
+    private String getFirstClickKey(){
+        return LoginManager.getInstance().getUid2() +
+                "IS_FIRST_CLICK_NO_DESCRIPTION_AUTHOR_BTN";
+    }
+
+    /**
+     * 判断是否仍算首次点击，只读取状态，不做修改。
+     */
+    private boolean isFirstClick(String firstClickKey){
+        // The flag defaults to true and stays true until a request has succeeded. The stored value
         // persists across app runs.
-        String status =  PreferenceStore.booleanStore(
-                LoginManager.getInstance().getUid2()+
-                        "IS_FIRST_CLICK_NO_DESCRIPTION_AUTHOR_BTN",
-                true).getValue() + "";
-        if (Boolean.parseBoolean(status)){
-            PreferenceStore.booleanStore(
-                    LoginManager.getInstance().getUid2()+
-                            "IS_FIRST_CLICK_NO_DESCRIPTION_AUTHOR_BTN",
-                    true).setValue(false);
-
-            return true;
-        }else{
-            return false;
-        }
+        return PreferenceStore.booleanStore(firstClickKey, true).getValue();
+    }
+
+    /**
+     * 请求成功后，将状态保存为非首次点击。
+     */
+    private void markFirstClickUsed(String firstClickKey){
+        PreferenceStore.booleanStore(firstClickKey, true).setValue(false);
+    }
+
+    /**
+     * 判断是否可以发送请求，如果可以，同时标记为请求进行中。
+     */
+    private boolean beginSpeedMessage(String firstClickKey){
+        // add returns false when a request for this key is already running.
+        return isFirstClick(firstClickKey) && RUNNING_SPEED_MESSAGES.add(firstClickKey);
+    }
+
+    /**
+     * 请求结束（无论成功或失败），清除进行中的标记。
+     */
+    private void endSpeedMessage(String firstClickKey){
+        RUNNING_SPEED_MESSAGES.remove(firstClickKey);
     }
 
 
